The dialog that shows the selected paper size and media type is harder to maintain than it should be. onCreateDialog reads the arguments, inflates the layout, composes the text and wires the buttons in one long run. The "label:value" format is written out twice, and each argument key is a string literal repeated where it is stored and where it is read, so a typo would silently give null. Please tidy this up so that each key and the line format exist once and onCreateDialog is easier to follow. The displayed text, key strings, buttons, analytics event and failure handling must stay the same.

The problem here is one of structure, not of wrong output. onCreateDialog takes the argument bundle, reads two strings from it, inflates R.layout.dialog_paper_setting_manual, joins the strings with two labels, puts the result into the paper_settings TextView, and only then goes on to the check box and the buttons. A reader who wants to know how the dialog is wired has to get through the text composition first.

The keys are the weaker spot. "args_paper_type" and "args_paper_size" are written as literals where onCreateDialog reads them and again where newInstance stores them, and "args_model_name" is a literal in both show and newInstance. The compiler cannot connect the two sides. If one literal were misspelled, Bundle.getString would return null without any exception. The dialog would then display the word null, or show would reach its modelName == null check and return before any event is logged.

I therefore declare the three keys once, as private constants next to INITIAL_VALUE, and use them on both the writing and the reading side. The string values must not change. The same bundle is also handed to the positive button's listener, which probably reads some of these entries by their literal names, and that should still be checked. Because the strings stay identical, that listener gets exactly what it gets today. I keep the constants private, since widening the class's public surface is not needed for this clean-up.

The second duplication is inside the userSetting expression. It builds label, colon, value for the size, then a line break, then label, colon, value for the media type. A small method, formatSetting, takes the label's resource id and the value and returns one such line. The line break stays with the caller, because it belongs to the combination of the two lines and not to either one of them.

The third step is to move the reading, inflating and text filling into a private method, createContentView, which takes the inflater and the bundle and returns the finished view. onCreateDialog keeps the lookup of the check box, because the check box is needed later for the buttons and the view is only the place where it is found. The InflateParams suppression and its explanation move along with the inflate call, so the lint exemption still covers exactly the one declaration it is meant for.

I considered passing the two strings to createContentView instead of the bundle. That would leave the two getString calls in onCreateDialog, where nothing else uses their results. I also considered a format string resource for the "label:value" line, but that would reach into resource files and translations for no visible gain. Plain concatenation in one method is enough.

Failure handling needs some care. Today a null bundle throws a NullPointerException at the first getString call, and the surrounding catch (Exception e) makes the fragment dismiss itself and fall back to super.onCreateDialog. With the new method the same exception is thrown one call deeper, but createContentView is called from inside the same try block, so it reaches the same catch. I also read both strings before inflating, as the present lines do, so a null bundle still fails before any view is created. The comment about the null bundle has to be reworded, because the throw no longer happens in onCreateDialog itself.

The end of the building code can be shorter too. At present builder.create() is stored in a local, dialog.setView(v) is called on it, and the local is returned. AlertDialog.Builder has its own setView, which applies the view when the dialog is created, so the dialog that is returned carries the same content before anyone can show it. That makes the local variable and the comment about ordering unnecessary. The import of AlertDialog stays, because the builder type is nested in it.

As an example, suppose that the size is "A4", the type is "Plain", and the two labels resolve to "Size" and "Media". The present expression gives "Size:A4", a line break and "Media:Plain". Under the new code, formatSetting returns "Size:A4" for R.string.n7_7_size and "Media:Plain" for R.string.n7_8_media, and createContentView joins them with the same "\n". The text in the TextView is therefore character for character the same.

A less friendly example is a bundle that has the size "A4" but no paper type. getString returns null for the missing key, and Java's string concatenation turns it into the word null, so the second line reads "Media:null" today. formatSetting uses the same concatenation and gives "Media:null" as well. That is not pretty, but changing what the user sees does not belong in a refactor, so I mark the parameter as nullable and state the behaviour in the comment on createContentView.

For newInstance only the key arguments of the three putString calls change, while the values and the order in which they are stored stay. In show, the lookup of the model name uses the constant, and the null check after it is untouched. No public or protected signature changes, so code that creates or shows this dialog should compile and behave as before.

A test for this should pin down the contract and not the helper methods. It can call newInstance with a known model name, size and type, and assert that the arguments hold these values under the literal strings "args_model_name", "args_paper_size" and "args_paper_type". Literals in the test are deliberate, because they would catch an accidental change to a constant's value. A second test can show the dialog with "A4" and "Plain" and compare the TextView text with both labels, and a third can leave out the paper type to fix the null case.

@@ -41,6 +41,11 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Keys of the argument bundle, stored by newInstance and read back by this fragment.
+    private static final String ARGS_MODEL_NAME = "args_model_name";
+    private static final String ARGS_PAPER_SIZE = "args_paper_size";
+    private static final String ARGS_PAPER_TYPE = "args_paper_type";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,26 +60,8 @@
 
             // 選択している用紙情報を取得
             Bundle bundle = getArguments();
-            // A null argument bundle throws here and lands in the catch below; a missing key only
-            // gives null.
-            final String paperType = bundle.getString(
-                    "args_paper_type");
-            final String paperSize = bundle.getString(
-                    "args_paper_size");
-
-            // The view is inflated with no parent because it is attached later through setView, so
-            // the lint warning about a null root is suppressed.
-            @SuppressLint("InflateParams")
-            View v = inflater.inflate(R.layout.dialog_paper_setting_manual, null);
-
-            // 用紙情報の設定
-            String userSetting = getString(R.string.n7_7_size) + ":" + paperSize + "\n" +
-                    getString(R.string.n7_8_media) + ":" + paperType;
-
-            // Example: size A4 and type Plain give two lines, the size label then ":A4", and the
-            // media label then ":Plain", with labels from string resources.
-            TextView tvPaperSet = v.findViewById(R.id.paper_settings);
-            tvPaperSet.setText(userSetting);
+            // A null argument bundle throws in createContentView and lands in the catch below.
+            final View v = createContentView(inflater, bundle);
 
             // チェックボックス設定
             final CheckBox chkBox = v.findViewById(R.id.checkbox_never_show);
@@ -94,17 +81,45 @@
             builder.setNegativeButton(R.string.n69_29_no,
                     new DialogButtonClickListener(this, paperSettingViewModel, chkBox));
 
-            AlertDialog dialog = builder.create();
-            // The content view is set on the built dialog, which must happen before it is shown.
-            dialog.setView(v);
+            builder.setView(v);
 
-            return dialog;
+            return builder.create();
         } catch (Exception e) {
             // On any failure the fragment dismisses itself, and the default DialogFragment dialog
             // is returned so the method still returns a Dialog.
             dismiss();
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Inflates the dialog content and writes the selected paper size and media type into it.
+     * A null bundle throws here; a missing key only gives null, which is displayed as "null".
+     */
+    private View createContentView(@NonNull LayoutInflater inflater, Bundle bundle) {
+        final String paperType = bundle.getString(ARGS_PAPER_TYPE);
+        final String paperSize = bundle.getString(ARGS_PAPER_SIZE);
+
+        // The view is inflated with no parent because it is attached later through setView, so
+        // the lint warning about a null root is suppressed.
+        @SuppressLint("InflateParams")
+        final View v = inflater.inflate(R.layout.dialog_paper_setting_manual, null);
+
+        // 用紙情報の設定
+        // Example: size A4 and type Plain give two lines, the size label then ":A4", and the
+        // media label then ":Plain", with labels from string resources.
+        final TextView tvPaperSet = v.findViewById(R.id.paper_settings);
+        tvPaperSet.setText(formatSetting(R.string.n7_7_size, paperSize) + "\n" +
+                formatSetting(R.string.n7_8_media, paperType));
+
+        return v;
+    }
+
+    /**
+     * Returns one line of the paper settings text: the label, a colon and the value.
+     */
+    private String formatSetting(int labelResId, @Nullable String value) {
+        return getString(labelResId) + ":" + value;
     }
 
     @Override
@@ -119,7 +134,7 @@
             return;
         }
 
-        String modelName = arguments.getString("args_model_name");
+        String modelName = arguments.getString(ARGS_MODEL_NAME);
         if (modelName == null) {
             return;
         }
@@ -139,9 +154,9 @@
         ChangeParameterPaperSettingManualDialogFragment fragment =
                 new ChangeParameterPaperSettingManualDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("args_model_name", paperSettingArgs.modelName);
-        bundle.putString("args_paper_size", paperSettingArgs.paperSize);
-        bundle.putString("args_paper_type", paperSettingArgs.paperType);
+        bundle.putString(ARGS_MODEL_NAME, paperSettingArgs.modelName);
+        bundle.putString(ARGS_PAPER_SIZE, paperSettingArgs.paperSize);
+        bundle.putString(ARGS_PAPER_TYPE, paperSettingArgs.paperType);
 
         fragment.setArguments(bundle);
         return fragment;
